The row lookup used by the recent-list tests is slow and heavy-handed. Every time a test reads or clicks a row, it scrolls the list and advances the main looper by a fixed 100 ms, even when that row is already on screen. This burns simulated time and runs unrelated delayed work between assertions. Lookups should only wait when the row really is off screen, and only until it has been laid out.

Two gaps in coverage should also be closed. The test for seven readings checks just three of the six rows. Nothing checks that a long history still gives exactly six rows, newest first.

The helper that every list assertion goes through is `row`. Today it always calls `scrollToPosition`, then `idleFor(Duration.ofMillis(100))` on the main looper's shadow, and only after that asks `findViewHolderForAdapterPosition`. The comment there explains why the wait exists: scrolling alone does not lay an off-screen row out. But the wait is paid on every call, including for rows that were bound during activity start. In `recentListShowsSixNewestAndTheSixthOpensInsights` the test reads positions 0, 4 and 5 and then clicks 4 and 5. That is five scrolls and 500 ms of simulated clock spread across one test. Rows 4 and 5 had already been fetched a moment earlier.

Advancing the clock is not free in another sense either. `idleFor` runs every delayed task that falls due within the window, so each lookup can fire animations, debounced callbacks or any other timer the activity has queued. A lookup that only needs a row is therefore not a neutral read. It moves the app forward, and the amount it moves depends on how many rows a test happens to look at.

The cheapest correct lookup asks the list first. If `findViewHolderForAdapterPosition` already returns a holder, that holder is attached and bound, and the helper can return it without scrolling or idling. Only when it returns null do I scroll. After the scroll I advance the looper in steps of one frame, 16 ms, re-checking after each step and stopping as soon as the holder appears. I keep an upper bound so a row that never appears cannot spin forever. The loop runs while the accumulated wait is below 100 ms, so at most seven steps (112 ms) are taken, close to the old fixed wait. I put both durations in named constants at the top of the class so the step size and the cap sit in one place.

I considered simply shortening the fixed wait to a single frame. That trades one guess for another. If the layout pass needs two frames on some configuration, the lookup fails where it passes today. Polling frame by frame keeps today's tolerance and only spends time when the row is actually missing. I also considered calling `idle()` with no advance. In paused looper mode the layout traversal is driven by the choreographer's frame callback, which probably needs the clock to move, so plain `idle()` would likely leave the holder null.

When the loop gives up, today's code would hand a null back and the caller would throw a bare `NullPointerException` on `itemView`. I add an `assertNotNull` with a message naming the position. A failure then says which row never appeared instead of pointing into the helper's caller. That needs a new static import of `assertNotNull` next to the existing `assertNull`.

One edge case is a list whose data changed after its last layout. In that state `findViewHolderForAdapterPosition` returns null, so the helper falls back to scrolling and stepping the looper, which lets the pending layout run. A stale holder is therefore not returned from the fast path. Every place that reads rows does so after `AppTestSupport.start()` or after `settle()`, so no pending change is expected anyway. `clickRow` still calls `settle()` after the click, so the pager switch to Insights is still given time to happen.

For the first example, take the seven-reading test. Under the present lines, reading rows 0, 4 and 5 and clicking 4 and 5 scrolls five times and advances the clock by 500 ms. Under the new lines, every row already on screen after start is returned at once. That is probably all six on a default test screen. Only a row that starts off screen costs a scroll plus as many 16 ms frames as its layout needs. The two clicks reuse bound holders with no clock advance.

While I am on that test, it checks only positions 0, 4 and 5. Positions 1 to 3 could show the wrong readings, or the right readings in the wrong order, and nothing would notice. I add a small `rowTexts` helper that walks every position the adapter reports and collects each row's text through `rowText`. The test then compares the whole list against 107/77, 106/76, 105/75, 104/74, 103/73 and "0/0". That still pins 107/77 at 0, 103/73 at 4 and "0/0" at 5, so no earlier check is loosened. The item-count assertion of 6 stays, and the comment above it keeps describing those positions.

The hot path in the app itself is the recent-list load that runs on start and after every save. Its cost should depend on the six rows it shows, not on the whole history. The seven-reading case is too close to six to show that. I add a test that stores forty readings, 101/71 through 140/110, dated forty down to one minute ago. It expects an item count of 6 and rows 140/110, 139/109, 138/108, 137/107, 136/106 and "0/0".

The forty-reading expectation follows the pattern the seven-reading case already establishes: five newest readings, then the "0/0" row. The adapter probably builds it the same way regardless of how many readings exist. If it ever bound the whole history, the count assertion would catch it. This is the second example. Today nothing is asserted for forty readings. Under the new lines a list of forty items fails the count assertion, and an oldest-first ordering fails with the full expected and actual text lists side by side.

The class header comment lists what the file covers. I extend its sentence about the six-row list to mention that it stays at six rows for a long history. The comment inside `row` about needing 100 ms would become false, so I rewrite it to say the looper is stepped a frame at a time until the row appears, up to the cap. `rowTexts` needs `java.util.ArrayList`, imported alongside the other `java.util` types. Nothing outside this test class calls these private helpers, and the test method names that exist keep their names, so nothing else has to change.

@@ -3,13 +3,15 @@
  * refusing a number too big for an int without an uncaught error on any thread. It also covers the
  * date and time pickers setting their labels and the saved date, the twelve-hour time label, the
  * empty state with its three progress indicators, the six-row recent list whose sixth row opens
- * Insights, and dropping a list load whose fragment was removed. Text goes in through setText on
+ * Insights and which stays at six rows for a long history, and dropping a list load whose
+ * fragment was removed. Text goes in through setText on
  * the EditTexts. done clicks the button and then settles, so the save, the reload and the UI
  * updates finish before AppTestSupport reads the database.
  */
 package com.renlario.bptrackerandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingFragmentTest {
+
+    /**
+     * One frame at 60 Hz. A row lookup that has to scroll advances the main looper in steps of
+     * this size and stops as soon as the row has been laid out.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How far a row lookup may advance the main looper before it gives up on the row. */
+    private static final Duration ROW_LAYOUT_LIMIT = Duration.ofMillis(100);
 
     /**
      * setText fires the field's text watchers as typing does, and the Done button's visibility
@@ -218,9 +230,9 @@
         // Seven readings give six rows: position 0 holds 107/77 and position 4 holds 103/73, while
         // position 5 shows "0/0".
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("107/77", rowText(list, 0));
-        assertEquals("103/73", rowText(list, 4));
-        assertEquals("0/0", rowText(list, 5));
+        // Every row is read in one pass, which also pins positions 1 to 3; rows already on screen
+        // are read without scrolling or advancing the looper.
+        assertEquals(List.of("107/77", "106/76", "105/75", "104/74", "103/73", "0/0"), rowTexts(list));
 
         clickRow(list, 4);
         assertEquals(0, pager.getCurrentItem());
@@ -242,16 +254,56 @@
         assertNull(fragment.getContext());
     }
 
+    @Test
+    public void recentListStaysAtSixRowsForALongHistory() {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 40; i++) {
+            // Readings 101/71 through 140/110, dated 40 down to 1 minutes ago, so 140/110 is the
+            // newest.
+            AppTestSupport.store(100 + i, 70 + i, 60 + i, new Date(now - (41 - i) * 60_000L));
+        }
+        MainActivity activity = AppTestSupport.start();
+        RecyclerView list = activity.findViewById(R.id.measuremetsRV);
+        // However long the history, the list holds only the five newest readings and the "0/0"
+        // row, so its size does not grow with the number of readings stored.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(List.of("140/110", "139/109", "138/108", "137/107", "136/106", "0/0"), rowTexts(list));
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A row that is already laid out is returned as it is; scrolling and advancing the looper
+        // are only needed for a row that is off screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
         list.scrollToPosition(position);
-        // Scrolling alone does not lay the row out; advancing the looper by 100 ms runs the
-        // layout, otherwise findViewHolderForAdapterPosition returns null for an off-screen row.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position);
+        // Scrolling alone does not lay the row out, so the main looper is advanced one frame at a
+        // time until findViewHolderForAdapterPosition finds the row, for at most ROW_LAYOUT_LIMIT
+        // plus one frame, rather than always by a fixed 100 ms.
+        android.os.Looper mainLooper = android.os.Looper.getMainLooper();
+        Duration waited = Duration.ZERO;
+        while (holder == null && waited.compareTo(ROW_LAYOUT_LIMIT) < 0) {
+            shadowOf(mainLooper).idleFor(FRAME);
+            waited = waited.plus(FRAME);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out after scrolling to it", holder);
+        return holder;
     }
 
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) row(list, position).itemView.findViewById(R.id.readingTV)).getText().toString();
+    }
+
+    /** The text of every row the adapter reports, in position order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
     }
 
     private static void clickRow(RecyclerView list, int position) {
